While a meeting booking is waiting for its result, nothing stops orderMeeting from sending the same booking again, so an impatient second tap on a slow network can create two meetings. The screen also has no way to know that a booking is running, and the wait for the result is never given up, even after the screen is gone.

Allow only one booking at a time and silently ignore further valid submissions until the result arrives. Let the screen observe whether a booking is running. Stop waiting, and publish no result, once the view model is cleared. Form checks and their toasts stay unchanged.

Once the participant check passes, orderMeeting calls scheduleMeeting straight away and attaches an anonymous observer to whatever comes back with observeForever. Nothing records that this has happened. The view model has a field for the published result and one for the meeting model, but none for a booking that is still under way. A second call with the same form therefore goes through exactly like the first.

Take a form with subject "Weekly", cached start 1000 and cached end 2000, submitted twice before any answer comes. Today scheduleMeeting is called twice with the same arguments, two observers are registered, and each answer is posted through setNetStateLiveData. The server probably treats these as two separate meetings, so the user ends up with a duplicate to cancel. With the new behaviour the first call stores the returned LiveData in pendingSchedule, and the second finds that field non-null and returns, so one request goes out and one result is posted.

The same missing record explains the second weakness. An observer added with observeForever has no lifecycle behind it and stays until somebody removes it. Here it is anonymous and no reference is kept, so nobody can. Because it is an inner class it also holds the view model, which stays reachable for as long as the returned LiveData does. If the user leaves before the answer, the observer still fires and posts into a view model that no screen uses any more.

Both problems go away if the class remembers the booking it is waiting for. I keep the pending LiveData in one field and use a single scheduleObserver for every booking, which is safe because at most one is attached at a time. Releasing then means removing that observer, setting the field to null and reporting that the wait is over. The arrival of a result and onCleared both need exactly those steps, so they share one private method, which does nothing when no booking is pending.

I considered a plain boolean flag. It would block the second call, but it would leave the observer impossible to remove, so the reference is needed anyway and a flag beside it could only drift out of step. Passing a lifecycle owner into orderMeeting and using observe would solve the removal, but it changes a signature the screen already relies on and would probably drop the wait when the activity is recreated, which a view model is meant to survive. The constructor stays as it is too, since the view model factory builds this class with just the meeting model.

The running state becomes a LiveData of Boolean, handed out through a read-only type so that the screen can disable its button or show progress without being able to set the value. It has no value until the first booking is sent; from then on it is true while waiting and false afterwards. I use setValue here instead of postValue, because observeForever already demands the main thread and true followed quickly by false should not collapse into one delivery. The guard sits after the form checks, so an incomplete form still gets its toast even while a booking runs. Only a valid repeat is dropped, and silently, since the observable state is what tells the user about the wait.

Order matters in a few places. The pending field is set before observeForever, because a LiveData that already holds a value calls the observer during registration, and the release must then find something to release. In onChanged the release comes before getData, so the view model is free to book again even if reading the result fails. The result itself is still posted, so observers can see the running state turn false slightly before they receive the result. That is fine for a button, but a screen should not take false to mean success.

One assumption still has to be checked: that the LiveData from scheduleMeeting delivers exactly once per request, including when the network fails. That is probably how the model's calls behave. If a failure delivered nothing, the guard would stay closed until the view model is cleared; if an intermediate value came first, the later one would be missed, because the observer is removed on the first delivery. Clearing the view model does not cancel the booking on the server either; it only ends the wait on this side.

A test with a fake model that returns a MutableLiveData can pin this down. Two valid calls in a row should give one scheduleMeeting call and a running state of true. Setting a result should publish its data, turn the state to false, leave the source without observers and let a third call through. Clearing the view model in mid-wait and then setting a result should publish nothing. A form with an empty participant list should leave the running state without a value.

@@ -2,12 +2,15 @@
  * Validates a meeting-booking form and, when every check passes, schedules the meeting through the
  * model. Start and end times come from CacheManager, not from the duration and sustain strings,
  * which are only checked for emptiness. Each failed check shows a toast and returns without a
- * request; the request's result data is posted to netStateLiveData for observers.
+ * request; the request's result data is posted to netStateLiveData for observers. Only one booking
+ * runs at a time: a call that arrives while a booking waits for its result sends nothing, and
+ * orderingLiveData tells observers whether one is waiting. Clearing the view model ends the wait.
  */
 package cn.rongcloud.sealmeeting.ui.activity.order;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -25,6 +28,16 @@
     private MutableLiveData<ScheduleRepo> netStateLiveData;
     private MeetingModel meetingModel;
     private final String PASS_WORD_ERROR = "error";
+    private final MutableLiveData<Boolean> orderingLiveData = new MutableLiveData<>();
+    // The booking that still waits for its result, or null when none does.
+    private LiveData<NetResult<ScheduleRepo>> pendingSchedule;
+    private final Observer<NetResult<ScheduleRepo>> scheduleObserver = new Observer<NetResult<ScheduleRepo>>() {
+        @Override
+        public void onChanged(NetResult<ScheduleRepo> netResult) {
+            releasePendingSchedule();
+            setNetStateLiveData(netResult.getData());
+        }
+    };
 
     public OrderMeetingViewModel(MeetingModel model) {
         this.meetingModel = model;
@@ -65,14 +78,15 @@
             ToastUtil.showToast(R.string.meeting_joined_number_is_empty);
             return;
         }
-        meetingModel.scheduleMeeting(subject, CacheManager.getInstance().getMeetingStartTime(),
-                CacheManager.getInstance().getMeetingEndTime(), description, pwd, webinar)
-                .observeForever(new Observer<NetResult<ScheduleRepo>>() {
-                    @Override
-                    public void onChanged(NetResult<ScheduleRepo> netResult) {
-                        setNetStateLiveData(netResult.getData());
-                    }
-                });
+        // A repeated submission must not book the same meeting twice.
+        if (pendingSchedule != null) {
+            return;
+        }
+        pendingSchedule = meetingModel.scheduleMeeting(subject, CacheManager.getInstance().getMeetingStartTime(),
+                CacheManager.getInstance().getMeetingEndTime(), description, pwd, webinar);
+        orderingLiveData.setValue(true);
+        // May call the observer at once, so pendingSchedule has to be set before this.
+        pendingSchedule.observeForever(scheduleObserver);
     }
 
     public void setNetStateLiveData(ScheduleRepo result) {
@@ -81,6 +95,27 @@
         netStateLiveData.postValue(result);
     }
 
+    // True while a booking waits for its result, false afterwards; no value before the first booking.
+    public LiveData<Boolean> getOrderingLiveData() {
+        return orderingLiveData;
+    }
+
+    private void releasePendingSchedule() {
+        if (pendingSchedule == null) {
+            return;
+        }
+        pendingSchedule.removeObserver(scheduleObserver);
+        pendingSchedule = null;
+        orderingLiveData.setValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Ends the wait only; a request already sent is not cancelled.
+        releasePendingSchedule();
+        super.onCleared();
+    }
+
     public String getPasswordError() {
         return PASS_WORD_ERROR;
     }
